The custom domain on the test configuration screen is taken exactly as typed. Someone who enters "192.168.10.50" or "devbox:8080" gets a base URL with no scheme and no trailing slash, unlike every fixed environment. Text with only spaces counts as valid. When the field is empty, OK silently does nothing.

The custom domain should be tidied up before use. Spaces are trimmed, http is assumed when no scheme is given, and a trailing slash is added. Anything that is not an http or https address with a host is refused, and the field should say why.

Today the OK click listener accepts the custom environment whenever the spinner sits on the last position and `TextUtils.isEmpty(customUrl)` is false. `saveSettings` then copies `domainInput.getText().toString()` straight into `TradeSessionState.baseUrl` and into the `TESTING_DOMAIN` preference. Nothing between the typed text and the session state checks or shapes it.

Every fixed entry in `domainUrls` has the form scheme, host, optional port and a trailing slash, such as "http://192.168.10.210/" or "https://test.trading.example:6688/". That uniform shape suggests the rest of the app probably appends relative paths to `baseUrl`. A custom value like "192.168.10.50" then yields requests with no scheme and with the path glued to the host.

The present check also lets some bad input through. The string "   " is not empty for `TextUtils.isEmpty`, so OK accepts it and `baseUrl` becomes three spaces. The opposite case goes wrong in a different way. With an empty field the condition is false and the listener simply falls through, so the user presses OK and nothing happens, with no hint of what is missing.

So the feature has two halves. The first is normalisation: trim the text, put "http://" in front when no scheme separator is present, lowercase the scheme, and append "/" when the text does not already end with one. The second is validation with feedback. If the result is not an http or https URL with a host, OK sets an error on `domainInput` and moves focus there, and the screen stays where it is.

I put this in one private static method that returns the normalised URL or null. Both the click listener and `saveSettings` call it on the same field text. The listener uses it to decide whether to go on, and `saveSettings` uses it to obtain the value it stores. Keeping `saveSettings` without parameters means the fixed-environment path is unchanged. Calling the normaliser twice is harmless, because it is pure and the text cannot change between the click and the save.

For validation I considered `android.util.Patterns.WEB_URL`. It is tied to known top-level domains, so it would probably refuse bare internal host names and reserved names. That is exactly the kind of input a test screen is for. `java.net.URI` from the standard library fits better. I parse the candidate, reject it on `URISyntaxException`, and require a non-null `getHost()`. `URI` falls back to a registry-based authority when the server form does not parse. Thanks to that, oddities like "http://host:abc" come back with a null host and are refused instead of throwing.

Scheme detection has to look for "://" rather than ask `URI` for a scheme. Given "devbox:8080", `URI` would happily report the scheme "devbox". Searching for the separator avoids that. When the separator is missing I prepend `DEFAULT_SCHEME` and the separator, and when it is present I take what precedes it as the scheme. That scheme must be in a small list of "http" and "https" after lowercasing with `Locale.US`, so "ftp://host" is refused. A path that happens to contain "://" without a leading scheme gives a nonsense scheme, which is then refused. That is acceptable.

Appending a slash is only safe when the URL ends in its path. A query or fragment would leave the slash after "?a=1" or "#x", so I refuse URLs where `getRawQuery()` or `getRawFragment()` is non-null. A path like "http://host/api" becomes "http://host/api/". That matches how the fixed entries end and is probably what a base URL with a context path needs.

Two examples show the difference. Typing "192.168.10.50" with the custom entry selected gives `baseUrl` "192.168.10.50" under the present lines. Under the new lines it gives "http://192.168.10.50/", and that same string is what the preference keeps. Typing "  HTTPS://Test:6688 " today stores it verbatim, spaces included. With the new lines the text is trimmed, the separator sits at index 5, the scheme becomes "https", the host is "Test", and the stored value is "https://Test:6688/".

On failure the error text depends on why the input failed. If the trimmed text is empty the field says "Enter a domain". Otherwise it says the address must be http or https with a host name. The strings sit as constants next to the other hard-coded English names of this screen. `EditText` drops an error by itself as soon as key input changes the text, so no watcher is needed. I do clear it explicitly on success, and in the environment listener when the user switches away from the custom entry. That keeps a stale error icon from surviving on a hidden field and reappearing later.

The fixed-environment branch of the OK listener keeps its exact meaning: positions from 0 up to but not including `customIndex` save and open login as before. The existing comment about `&&` binding tighter than `||` no longer describes the code. I replace it with one describing the split branches. The example comment in `saveSettings` also needs to say that position 8 stores the normalised text rather than the typed text.

The stored format does not change. `TESTING_DOMAIN` still holds a URL string, only now a tidier one. Values saved earlier without a slash are restored into the field as they are, and they get normalised the next time OK is pressed. `restoreSettings` needs no change. The navigation used by the sign-in test is also unchanged for a fixed environment, because that path still calls `saveSettings` and `openLogin` directly.

A test should pin down several cases. A bare IPv4 address and a host with a port each gain "http://" and a trailing slash. An upper-case scheme is lowered. An existing trailing slash is not doubled. Whitespace-only text, an ftp URL, a URL with a query, and "http:///path" (no host) are all refused. For those refused cases, pressing OK with the custom entry leaves `TradeSessionState.baseUrl` untouched and sets an error on the field.

The imports needed are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. The new constants and the method sit beside the existing lists and `saveSettings`. No public or protected member changes, so other classes that start this activity are unaffected.

@@ -29,8 +29,11 @@
 import com.ralnotec.trade.model.TradeSessionState;
 import com.talsavan.pcs.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TestConfigActivity extends BaseActivity {
 
@@ -65,6 +68,16 @@
 	private static final List<String> companyNames = Arrays.asList("ACME");
 	private static final List<String> companyCodes = Arrays.asList("ACME");
 	
+	/**
+	 * A custom domain typed without a scheme gets DEFAULT_SCHEME in front of it, and only the
+	 * schemes in supportedSchemes are accepted.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final List<String> supportedSchemes = Arrays.asList("http", "https");
+	private static final String EMPTY_DOMAIN_ERROR = "Enter a domain";
+	private static final String INVALID_DOMAIN_ERROR = "Enter an http or https address with a host name";
+	
 	private Resources resources;
 	private Spinner environmentSpinner;
 	private TextView domainLabel;
@@ -141,12 +154,13 @@
 		int environment = environmentSpinner.getSelectedItemPosition();
 		editor.putInt(Preference.TESTING_ENVIRONMENT.getValue(), environment);
 		// Example: position 2 is below 8, so baseUrl becomes the third fixed URL and any stored
-		// custom domain is removed. Position 8 takes the typed text and stores it instead.
+		// custom domain is removed. Position 8 takes the typed text in its normalized form, as
+		// returned by normalizeCustomDomain, and stores it instead.
 		if (environment < domainUrls.size() - 1) {
 			TradeSessionState.baseUrl = domainUrls.get(environment);
 			editor.remove(Preference.TESTING_DOMAIN.getValue());
 		} else {
-			TradeSessionState.baseUrl = domainInput.getText().toString();
+			TradeSessionState.baseUrl = normalizeCustomDomain(domainInput.getText().toString());
 			editor.putString(Preference.TESTING_DOMAIN.getValue(), TradeSessionState.baseUrl);
 		}
 		
@@ -156,6 +170,48 @@
 		// apply writes the preferences asynchronously, while TradeSessionState has already been
 		// updated in memory.
 		editor.apply();
+	}
+	
+	/**
+	 * Turns the typed custom domain into a base URL shaped like the fixed ones: surrounding spaces
+	 * are dropped, http:// is put in front when no scheme is given, the scheme is lowercased and a
+	 * trailing slash is added, so "10.0.0.5:8080" becomes "http://10.0.0.5:8080/". Returns null
+	 * for text that is empty, uses another scheme, has no host, or carries a query or fragment.
+	 */
+	private static String normalizeCustomDomain(String text) {
+		if (text == null) {
+			return null;
+		}
+		String url = text.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		if (separator < 0) {
+			url = DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+			separator = DEFAULT_SCHEME.length();
+		}
+		String scheme = url.substring(0, separator).toLowerCase(Locale.US);
+		if (!supportedSchemes.contains(scheme)) {
+			return null;
+		}
+		url = scheme + url.substring(separator);
+		
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 	
 	@Override
@@ -179,6 +235,7 @@
 			} else {
 				domainLabel.setVisibility(View.GONE);
 				domainInput.setVisibility(View.GONE);
+				domainInput.setError(null);
 			}
 		}
 
@@ -194,14 +251,23 @@
 			// Computed from domainUrls, so the custom index follows any change to the list length.
 			int customIndex = domainUrls.size() - 1;
 			int environment = environmentSpinner.getSelectedItemPosition();
-			String customUrl = domainInput.getText().toString();
 			
-			// && binds tighter than ||, so OK accepts either a fixed environment or the custom one
-			// with non-empty text; anything else leaves the screen unchanged.
-			if (environment > -1 && environment < customIndex
-					|| environment == customIndex && !TextUtils.isEmpty(customUrl)) {
+			// A fixed environment is accepted as it is. The custom one needs text that normalizes
+			// to an http or https URL; otherwise the field shows why and takes the focus, and the
+			// screen stays unchanged.
+			if (environment > -1 && environment < customIndex) {
 				saveSettings();
 				openLogin();
+			} else if (environment == customIndex) {
+				String typed = domainInput.getText().toString();
+				if (normalizeCustomDomain(typed) != null) {
+					domainInput.setError(null);
+					saveSettings();
+					openLogin();
+				} else {
+					domainInput.setError(TextUtils.isEmpty(typed.trim()) ? EMPTY_DOMAIN_ERROR : INVALID_DOMAIN_ERROR);
+					domainInput.requestFocus();
+				}
 			}
 		}
 
